Binding a banner row does work that is wasted when the row is recycled during scrolling. Every `bind` builds a new `NativeAdViewBinder` over the same views and turns the divider on before applying the requested state. `bindNativeParameters` also rewrites title, body and price even when the view already shows that text.

Make rebinding a recycled holder cheap, since it runs on the main thread during scrolling. The row must end up looking the same, and reading `nativeAdViewBinder` before the first `bind` must still fail. It is fine for subclasses to get the same binder on every bind, but the comments must say so.

`bind` is the hot path here, because a list calls it each time a recycled holder receives an item. On every call it runs the whole `NativeAdViewBinder.Builder` chain with `itemView` and eight child views, then stores the result in `nativeAdViewBinder`. None of those arguments depends on the item: the only parameter of `bind` is `showDivider`, and the builder never receives it. The second and every later binder therefore describes the same views as the first, and the one it replaces becomes garbage during scrolling.

The divider is the second source of waste. `bind` sets `divider.isVisible` to true, builds the binder, and then sets the divider to `showDivider`. The divider is not passed to the builder, so the intermediate value serves nothing. It does have a cost, though: a real change between visible and gone makes the view request layout and invalidate, whereas setting the value a view already has does almost nothing.

Take a recycled holder whose divider is already gone, and call `bind(false)`. Under the present lines the divider goes from gone to visible and back to gone, which is two real changes that end where they started. If `showDivider` is assigned directly, the divider stays gone and no change happens. With `bind(true)` on the same holder, both versions make one real change and finish with a visible divider, so the final state is the same for either argument.

The third cost is in `bindNativeParameters`, which assigns `title.text`, `body.text` and `callToAction.text` without looking at what is there. `TextView.setText` does not return early for equal text: it replaces the stored text, drops the text layout and may request a new layout pass. `DirectNativeBannerHolder` calls `bindNativeParameters(imageBannerData)` and `showContent()` in its own code, so a row that scrolls away and returns with the same banner probably pays this price again for identical strings.

For the binder, I keep the `lateinit` property and build only when `isInitialized` is false. A `by lazy` property would be shorter, but it would quietly drop the documented rule that reading the property before `bind` throws, and it would turn a `var` that subclasses can assign into a `val`. With the `lateinit` check, the early read still fails and the property keeps its type and visibility. Moving the builder chain into a private function leaves `bind` as a short list of per-item steps.

What does change is identity: a subclass that reads `nativeAdViewBinder` after two binds now gets the same object both times, where it used to get two. The KDoc on the property promises a new binder for each call, and the header comment says that `bind` creates it, so both have to be corrected. If a subclass assigns its own binder, a later `bind` now leaves it in place instead of overwriting it. I think that is unlikely, but the subclasses should be checked for it.

Reuse rests on two assumptions outside this class. The holder has to keep one `itemView` for its whole life, which is how Epoxy normally treats a holder, and `BaseEpoxyHolder` probably does nothing different. The ad library also has to accept the same binder for successive ads. The binder looks like a plain description of views, so I expect that to work, but it should be confirmed on a device by loading two different ads into one holder.

For the texts, I compare the new value with what the view holds now, using `TextUtils.equals`, and assign only when they differ. Remembering the last `ImageBannerData` in a field would look simpler, but it would be wrong here: the same title, body and button views are handed to the ad binder, so the ad library can write to them between two calls. Comparing with the live text notices such a write and restores the banner's own text.

Suppose the button shows "100" and the banner's price is "100". Today `setText` runs again, whereas with the comparison the button is left alone. If the price is "120", the comparison fails and the button gets "120", exactly as now. A null value never equals the view's text, so it is still assigned and clears the view as today. The comparison looks at characters only and ignores spans, which matters only if banner texts carry styling. They are probably plain strings.

A test should bind one holder twice and check that the binder is the same instance, and that reading it before the first `bind` still throws. It should also check the divider's visibility after `bind(true)` followed by `bind(false)`, and that a different title, body or price replaces the old one. The most valuable case overwrites the title between two `bindNativeParameters` calls with the same data and expects the banner's title back, because that is where a remembered value would fail.

@@ -1,12 +1,14 @@
 /*
  * Epoxy holder for a native ad banner that lays out ad views, wires them into a Yandex
  * NativeAdViewBinder and switches between a placeholder and the real content. bind must run first:
- * it resets view visibility, shows the placeholder and creates the binder that subclasses read.
+ * it resets view visibility, shows the placeholder and, on the first call, creates the binder that
+ * subclasses read.
  * After that, showContent or hide picks the final state, and bindNativeParameters fills in the
  * text fields from banner data.
  */
 package by.zalrezo.re.listing.ui.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,8 +35,9 @@
     private val divider by bindView<View>(R.id.divider)
 
     /**
-     * Because this is lateinit, reading it before bind throws. Each call to bind replaces it with
-     * a new binder.
+     * Because this is lateinit, reading it before bind throws. The first call to bind creates the
+     * binder, and later calls keep it, because the views it refers to stay the same for the whole
+     * life of the holder.
      */
     protected lateinit var nativeAdViewBinder: NativeAdViewBinder
 
@@ -48,11 +51,22 @@
         age.isVisible = true
         warning.isVisible = true
         sponsored.isVisible = true
-        divider.isVisible = true;
+        // The divider is the exception: it goes straight to its requested state, because switching
+        // it on and off again would request layout for nothing.
+        divider.isVisible = showDivider
 
-        // The binder is built over itemView with these child views, and the image view serves as
-        // the icon.
-        nativeAdViewBinder = NativeAdViewBinder.Builder(itemView)
+        // The binder depends only on the views and not on the item, so a reused holder keeps it.
+        if (!this::nativeAdViewBinder.isInitialized) {
+            nativeAdViewBinder = createNativeAdViewBinder()
+        }
+    }
+
+    /**
+     * The binder is built over itemView with these child views, and the image view serves as the
+     * icon.
+     */
+    private fun createNativeAdViewBinder(): NativeAdViewBinder =
+        NativeAdViewBinder.Builder(itemView)
             .setTitleView(title)
             .setBodyView(body)
             .setCallToActionView(callToAction)
@@ -62,11 +76,6 @@
             .setWarningView(warning)
             .setSponsoredView(sponsored)
             .build()
-
-        // The divider is set to its requested state only after the binder is built, which
-        // overrides the earlier true.
-        divider.isVisible = showDivider
-    }
 
 
     /**
@@ -91,12 +100,22 @@
      * The price is shown as the call-to-action button's text.
      */
     internal fun bindNativeParameters(bannerData: ImageBannerData) {
-        title.text = bannerData.title
+        title.updateText(bannerData.title)
         title.isVisible = true
-        body.text = bannerData.body
+        body.updateText(bannerData.body)
         body.isVisible = true
         age.isVisible = true
-        callToAction.text = bannerData.price
+        callToAction.updateText(bannerData.price)
         callToAction.isVisible = true
     }
+
+    /**
+     * Setting equal text would still drop the text layout, so the view is left alone then. The
+     * comparison uses the view's current text, because the ad binder can write to the same views.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
